In the system message list, feedback entries always show their whole note. One long reply can fill the screen and push the other messages far down. It also makes feedback rows look very different from the compact password-change prompts. Long feedback notes should start folded to a few lines, ending in an ellipsis, with a bottom bar that unfolds them on tap and folds them again. An entry the user opened should stay open while the list scrolls. Short notes and password-change prompts should look and behave exactly as they do today.

Right now convert reads "msg" and "note" from the link JSON and sorts each row into one of two shapes. With the exact msg "modpasswd", the row gets the "修改密码" label, a visible bottom bar reading "点击修改密码", and a click listener that opens the password reset screen. Anything else becomes "意见反馈", with rl_bottom set to GONE and rl_content not clickable. In both cases the note goes into tv_content with no limit on lines, so a long feedback text takes as much height as it needs.

That is the gap. The feedback branch has nothing to offer except raw text, and the row layout already has what a fold needs: a bottom bar with its own text view, and a content area that can take clicks. The password branch uses both. The feedback branch hides them. The natural move is to reuse that bar in the feedback branch as a "展开全文" / "收起" toggle, rather than adding new views to the row layout.

The open state has to live in the adapter and not in the views. Rows are recycled through the ViewHolder, so any state kept on a TextView would leak to whatever item is drawn there next. I keep a set of expanded items in the adapter. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, not by position. Positions shift when the list is refreshed, and I don't know whether SysNotificationInfo overrides equals. Identity means the state follows the exact item object the user tapped. One cost is that items replaced by a reload stay in the set until the adapter goes away. For a message screen that is acceptable.

Deciding what counts as "long" is the awkward part. Whether text really goes past three lines is only known after layout, and by then convert has finished. Measuring in a layout listener would mean a second pass and flicker on recycled rows. I use a plain character threshold, COLLAPSE_THRESHOLD of 80, checked in isCollapsible. It also returns false for a null or empty note, so the existing empty-note case cannot become a fold. A note just over 80 characters on a wide screen may fold to text that would have fit anyway. I accept that in exchange for a rule that depends only on the data.

In the feedback branch, when the note qualifies, rl_bottom becomes VISIBLE, rl_content becomes clickable, and its listener flips the item in mExpanded and then calls applyExpandState on the current row's views. That lets the tap update the row at once without asking the whole list to rebind. The listener is set again on every convert, so the captured tv_content and tv_bottom always belong to the row the item is in. For that, both locals must become final. When the note is short, the branch hides the bar as before. It now also clears the listener with setOnClickListener(null) before setClickable(false). Otherwise a recycled row would keep an old fold toggle, or even the password-reset listener. The order matters: setting a listener makes the view clickable again, so the clickable flag has to come last.

applyExpandState does the fold itself. Expanded means setMaxLines(Integer.MAX_VALUE), no ellipsize, and "收起" on the bar. Collapsed means setMaxLines(COLLAPSED_MAX_LINES), which is 3, with TextUtils.TruncateAt.END, and "展开全文". Both the click listener and the binding code call it, so the two paths cannot drift apart.

Recycling also means every other row has to reset those TextView properties explicitly. A password row or a short feedback row drawn into a view that was last collapsed would otherwise stay stuck at three lines. I pull the password test into a boolean, isModPasswd, so I can use it again after the note is set. That block then either restores full height with no ellipsize, for password rows and short notes, or applies the saved fold state. The password condition itself does not change: still the isEmpty guard followed by equals("modpasswd"), so the comment above it stays true. The note is still set to "" when missing.

Take a feedback item with an empty msg and a 200-character note. Today it shows all 200 characters, with no bottom bar and no click. With the new code it shows three lines ending in an ellipsis, and the bottom bar reads "展开全文". One tap shows the whole note and the bar reads "收起". Scrolling it away and back keeps it open, because the item stays in mExpanded. A second tap folds it again.

Take a feedback item with a 30-character note, or a "modpasswd" item with a long note. Both look the same as today. The first has no bar and is not clickable, and the second keeps "点击修改密码", the behaviour log call and the navigation. The only difference is that their max lines are reset explicitly. The constructor, the public convert signature and the cast to Activity stay as they are, so the message detail activity still builds the adapter with itself, the notification list and R.layout.item_sys_msg.

The file header promises a "plain feedback entry", so it needs a short update to mention the fold. Nothing else about the header's description changes. The new imports are Collections, IdentityHashMap and Set, and TruncateAt comes through the existing TextUtils import.

A test should check several things. A note of exactly 80 characters is not folded and one of 81 is. A null note never shows the bar. A collapsed item becomes expanded after one click on rl_content and collapsed after two. A row first bound to a long folded item and then rebound to a password item has unlimited max lines, the "点击修改密码" text and the reset-screen listener. A row rebound from a folded item to a short feedback item is not clickable and has rl_bottom GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds each system notification to a list row. It formats the notification's timestamp, reads the
  * "msg" and "note" fields from its link JSON, and either turns the row into a tappable
- * password-change prompt or shows it as a plain feedback entry. Views come from a ViewHolder and
- * are set again on each convert call.
+ * password-change prompt or shows it as a feedback entry whose long note is folded to a few lines
+ * and unfolds on tap. Views come from a ViewHolder and are set again on each convert call.
  */
 package com.telvatra.kyxl.ui.adapter.msg;
 
@@ -23,8 +23,11 @@
 import com.telvatra.kyxl.utils.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告通告
@@ -33,6 +36,15 @@
 public class SysMsgListViewAdapter extends CommonAdapter<SysNotificationInfo> {
 
     Activity mActivity;
+
+    // 意见反馈内容超过该长度时默认折叠
+    private static final int COLLAPSE_THRESHOLD = 80;
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Feedback entries the user has expanded, tracked by identity so the state follows the item
+    // rather than the recycled row it happens to be drawn in.
+    private final Set<SysNotificationInfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<SysNotificationInfo, Boolean>());
 
     public SysMsgListViewAdapter(Context context, List<SysNotificationInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -47,8 +59,8 @@
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_lable = holder.getView(R.id.tv_lable);
-        TextView tv_content = holder.getView(R.id.tv_content);
-        TextView tv_bottom = holder.getView(R.id.tv_bottom);
+        final TextView tv_content = holder.getView(R.id.tv_content);
+        final TextView tv_bottom = holder.getView(R.id.tv_bottom);
 
         RelativeLayout rl_content = holder.getView(R.id.rl_content);
         RelativeLayout rl_bottom = holder.getView(R.id.rl_bottom);
@@ -69,7 +81,8 @@
 
         // Only the exact value "modpasswd" makes the row clickable. A null, empty or any other msg
         // falls to the feedback branch, and the isEmpty check keeps equals off a null.
-        if (!TextUtils.isEmpty(msg) && msg.equals("modpasswd")) {
+        boolean isModPasswd = !TextUtils.isEmpty(msg) && msg.equals("modpasswd");
+        if (isModPasswd) {
             tv_lable.setText("修改密码");
             tv_bottom.setText("点击修改密码");
             rl_bottom.setVisibility(View.VISIBLE);
@@ -88,8 +101,29 @@
             });
         } else {
             tv_lable.setText("意见反馈");
-            rl_bottom.setVisibility(View.GONE);
-            rl_content.setClickable(false);
+            // Long feedback notes are folded; the bottom bar toggles between folded and full text.
+            if (isCollapsible(note)) {
+                rl_bottom.setVisibility(View.VISIBLE);
+                rl_content.setClickable(true);
+                rl_content.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mExpanded.contains(t)) {
+                            mExpanded.remove(t);
+                        } else {
+                            mExpanded.add(t);
+                        }
+                        applyExpandState(t, tv_content, tv_bottom);
+                    }
+                });
+            } else {
+                rl_bottom.setVisibility(View.GONE);
+                // Drop any listener left by a recycled row; setting a listener makes the view
+                // clickable again, so the clickable flag is cleared afterwards.
+                rl_content.setOnClickListener(null);
+                rl_content.setClickable(false);
+            }
         }
 
         // The text is set to empty when note is missing, so a reused row does not show the
@@ -99,5 +133,30 @@
         } else {
             tv_content.setText("");
         }
+
+        // Password prompts and short notes are always shown in full; the line limit is reset
+        // explicitly because the row may have been folded for a previous item.
+        if (isModPasswd || !isCollapsible(note)) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            applyExpandState(t, tv_content, tv_bottom);
+        }
+    }
+
+    private void applyExpandState(SysNotificationInfo t, TextView tv_content, TextView tv_bottom) {
+        if (mExpanded.contains(t)) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+            tv_bottom.setText("收起");
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_bottom.setText("展开全文");
+        }
+    }
+
+    private static boolean isCollapsible(String note) {
+        return !TextUtils.isEmpty(note) && note.length() > COLLAPSE_THRESHOLD;
     }
 }
